A download that breaks off midway damages the file it was meant to deliver. The target path is emptied as soon as the body starts arriving, so an update package saved there earlier is lost and a truncated one stays in its place after the failure toast. Two downloads to the same path that overlap also write into each other's file, and the one that finishes first can start installing a package with gaps. The target should only ever hold a complete download, a failed one should leave whatever was there untouched and no partial data behind, and overlapping downloads should not disturb each other.

The weakness is in where the bytes go. writeFile opens a FileOutputStream directly on file, the path the caller asked for, and that constructor truncates an existing file to zero length before the first read. From then until the loop ends, the target is an unfinished package. If in.read or out.write throws, the streams are closed, onResponse catches the IOException and calls onError, but the truncated package stays where a good one may have been.

Take a package of 30 MB with an earlier complete copy at the target, and a connection that drops after 12 MB. Under the present lines the earlier copy disappears when the stream opens, and about 12 MB of the new one remains under the final name. With the new lines those 12 MB sit in a temporary file that is deleted on the way out, the target still holds the earlier copy, and the exception reaches onError as before.

Overlap is the second half of the same problem. Both the home fragment and the about screen construct a DownloadUtil with the same relative path, and each construction starts its own download, so two running at once is plausible. Suppose the first has written 20 MB of 30 when the second opens the file. The file drops to zero length while the first keeps writing at its own offset. If both then advance by 10 MB, the first finishes with bytes 0 to 10 MB and 20 to 30 MB in place and nothing but zeros between them. It posts installApp for that file even though its own copy reported no error.

I want the target to change in one step, after the data is complete. So writeFile creates a temporary file, lets a new copyBody stream the response into it, and renames it to file once copyBody has returned and the stream is closed. The comment in onResponse that promises a complete file before installation then holds for overlapping downloads too, because each one publishes a finished package and the later rename simply replaces the earlier result.

Deleting file when an IOException occurs would be the smaller fix, but it only removes the truncated remains. The earlier package would still be gone, and a failing download could delete a file that another one is still writing. A fixed name such as the target plus a suffix would protect the earlier package, yet two overlapping downloads would collide on that name just as they do now on the target. File.createTempFile gives each download its own name, which settles both cases.

The temporary file belongs in dir, beside the target, because a rename is only dependable within one file system and the default temporary directory may be on another. For that reason it is created after the check that makes dir. renameTo reports failure through its return value alone, so a false result has to become an IOException. Otherwise installation would go ahead with the old package or none, whereas now the failure takes the catch in onResponse like any write error. The delete sits in a finally block so that it covers failed copies and failed renames alike. After a successful rename that name no longer exists, and delete just returns false.

There are two costs. While a download runs, the earlier package and the new data exist side by side, so more free space is needed than before. If the process is killed midway, the finally block never runs and a .part file stays in the directory. I accept both, since a stray file under its own name is never installed by this class.

Progress reporting moves along with the loop and keeps its calculation. A test should serve a body that breaks off early and check that existing content at the target is intact and no .part file remains. It should also check that a full body replaces the existing content, and that two interleaved downloads leave a target identical to one complete body.

@@ -1,9 +1,10 @@
 /*
  * The constructor resolves the target file and enqueues the OkHttp call at once, so the download
  * runs on OkHttp's worker thread from construction on, with nothing else to call. onResponse
- * streams the body to disk through writeFile, which logs each change of the whole percentage, and
- * only then posts the install to the UI thread. Network failures, non-success statuses, a missing
- * body and write errors all end in onError, which logs the error and posts a toast.
+ * hands the body to writeFile, which has copyBody stream it into a temporary file, logging each
+ * change of the whole percentage, and then renames that file to the target. Only then is the
+ * install posted to the UI thread. Network failures, non-success statuses, a missing body, write
+ * errors and a failed rename all end in onError, which logs the error and posts a toast.
  */
 package com.calvoza.plat.common.util;
 
@@ -28,7 +29,8 @@
 /**
  * Downloads the app update: the constructor starts fetching url into path (relative to the app's
  * external files directory), reports the progress, and when the file is complete starts its
- * installation on the activity's main thread.
+ * installation on the activity's main thread. Only a complete download replaces the file at path; a
+ * failed one leaves it as it was.
  */
 public class DownloadUtil {
     private final Activity activity;
@@ -60,8 +62,8 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     writeFile(body);
-                    // Reached only after writeFile has returned, so the file is complete and
-                    // closed before installation starts.
+                    // Reached only after writeFile has returned, so the complete download has
+                    // been moved to file before installation starts.
                     activity.runOnUiThread(() -> AppUtils.installApp(file));
                 } catch (IOException e) {
                     onError(e);
@@ -77,12 +79,29 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        // Every download writes to a temporary file of its own, so overlapping downloads of the
+        // same path cannot mix. It lies next to the target to keep the rename on one file system.
+        File temp = File.createTempFile("download", ".part", dir);
+        try {
+            copyBody(body, temp);
+            // renameTo replaces an existing target, and tells of a failure only by returning false.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+        } finally {
+            // Removes the partial data after a failure. After a successful rename there is nothing
+            // left under this name, and delete just returns false.
+            temp.delete();
+        }
+    }
+
+    private void copyBody(ResponseBody body, File target) throws IOException {
         // contentLength is -1 when the length is unknown, and then no progress is reported.
         long total = body.contentLength();
         long done = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
